The "my" tab test does not reliably tie its checks to the action under test. In the pull-to-refresh case, a user detail request still in flight from hosting can pass for the refresh. The usage request is checked without any wait, so a correct refresh can fail. The version check can likewise be matched to an older request, and the feedback case relies on a menu row fetched early and on a VIP title read at once. Each check should wait for its own result and accept only requests that the click or pull caused. No existing expectation may be dropped.

The member case takes the sizes of `server.requests("api/v1/user/userDetail")` and `server.requests("api/v1/usage/usage")`, calls `autoRefresh()`, waits for the first size to grow and then asserts the second. This has two separate faults. One lets a broken refresh pass, and the other lets a working refresh fail.

The first fault is the moment of counting. `details` is read while requests from hosting the fragment may still be on their way, since nothing before it waits for them. Suppose one user detail request is recorded and a second one from hosting is still pending. `details` is 1, the late request brings the size to 2, and `2 > 1` satisfies the wait even if the refresh never asks for anything. If I let the traffic settle first, the baseline is 2, and only a third request counts.

The second fault is in the last assertion. The wait covers user detail only, and `usage` is compared immediately afterwards. If both sizes start at 1 and the user detail request arrives first, the sizes at that moment are 2 and 1. The usage comparison is then `1 > 1`, which is false, although the usage request may be a moment away. Nothing in these lines guarantees that the two requests arrive together, so each path needs its own wait.

The smallest repair would be one `idleFor(500)` before the counts and an `idleUntil` around the usage comparison. A single fixed pause only assumes that hosting has finished, though. I prefer to compare the counts before and after each 500 ms spell and accept them only when they are equal. That is what `settledCounts` does. It stops after ten rounds with an `AssertionError` that gives the paths and the last counts, so a fragment that keeps asking produces a clear failure instead of an endless loop.

I put the whole sequence into `assertAsksAgain`: settle, act, then wait for every path. The order matters, because the baseline has to be taken after the settling and before the action. Keeping the three steps in one function means that a case cannot get that order wrong. The failure message also names the path that was not asked again, whereas the present bare `assertTrue` does not say which request is missing.

The guest case has a milder form of the same problem. It clicks the last row, waits for the latest-version toast and reads the version from the last `softUpdate` request. The toast shows that a reply was handled, but nothing there shows that the last recorded request came from this click. If the server already holds one such request with version 1.0.0, `last()` returns it when the click sends no other. With `assertAsksAgain` around the click, the size has to go from 1 to 2 before the version is read. The toast wait and the 1.0.0 comparison both stay as they are.

The feedback case fetches the row right after hosting and then polls the dot inside that same view. If a reply makes the fragment rebuild its menu, the polled view is no longer the one on screen and its dot may never light. Whether such a rebuild happens still has to be checked in the fragment, but the test should not depend on it. `dotShows` searches the current rows on every poll. It uses `any` rather than `first`, so a menu that is briefly empty gives false and the polling goes on, where `first` would throw.

The claim-VIP title in that case is read as soon as the dot shows. The dot waits for a server reply, and the title probably depends on the user's details, which may arrive separately. I therefore poll for the title first and still finish with `assertEquals`. If the title never arrives, the failure then shows the expected and the actual text, which `assertTrue` on the poll alone would hide. The stored show count keeps its check directly after the dot, because the existing comment ties the two together.

The price is some extra idling. Each use of `assertAsksAgain` spends at least one 500 ms spell before it acts, and it spends more only while the counts keep changing. That suits these two cases, since the setup already uses a wait of the same length for a similar purpose. A request that stays silent for longer than a whole spell could still slip past the settling, so this narrows the window without closing it completely.

To check the refresh case itself, I would take the refresh listener out temporarily and confirm that the case fails with the user detail path in its message. Having the refresh ask only for user detail should fail on the usage path instead. The file's opening comment should also state the rule about which requests count, so that a later case follows it.

@@ -3,7 +3,8 @@
  * pull-to-refresh and the feedback dot against StandIn.server. Setup waits out the previous case's
  * refresh, logs out, reconnects, turns on ARouter logging and gives consent. It then stores the
  * server's commonList rows, which the menu and VIP texts are read from. One guest case and two
- * signed-in cases follow.
+ * signed-in cases follow. A request counts for a click or a pull only if it arrives after the
+ * earlier ones have settled, so requests from hosting are let land before anything is counted.
  */
 package com.valmetix.ai.intelligentwrite
 
@@ -59,6 +60,37 @@
 
     private fun asked(path: String) = routed(path)
 
+    /** Looks the row up afresh on each call, since a reply may have rebuilt the menu in between. */
+    private fun MyFragment.dotShows(title: String) = rows().any {
+        it.title() == title && it.findViewById<View>(res.R.id.ivMenuRed).visibility == View.VISIBLE
+    }
+
+    /**
+     * How often each of [paths] has been asked, read once a whole 500 ms brings no further request.
+     */
+    private fun settledCounts(paths: List<String>): List<Int> {
+        var counts = paths.map { path -> server.requests(path).size }
+        repeat(10) {
+            idleFor(500)
+            val now = paths.map { path -> server.requests(path).size }
+            if (now == counts) return now
+            counts = now
+        }
+        throw AssertionError("$paths are still being asked, last counts $counts")
+    }
+
+    /**
+     * Does [action] and waits until every one of [paths] is asked again. What was on its way
+     * before is let land first, so that it does not pass for the action's own request.
+     */
+    private fun assertAsksAgain(vararg paths: String, action: () -> Unit) {
+        val before = settledCounts(paths.asList())
+        action()
+        paths.zip(before).forEach { (path, count) ->
+            assertTrue("$path was not asked again", idleUntil { server.requests(path).size > count })
+        }
+    }
+
     @Test
     fun aGuestSeesTheConfiguredMenuAndTheLatestVersion() {
         val my = hostTab(MyFragment())
@@ -66,7 +98,8 @@
         assertEquals(View.GONE, my.binding.btnCopy.visibility)
         // A guest gets these seven rows in this order, the version row last, and no copy button.
         assertEquals(listOf("帮助中心", "我要反馈", "隐私政策", "用户协议", "举报投诉", "关于我们", "版本更新"), my.rows().map { it.title() })
-        my.rows().last().performClick()
+        // Only a check sent by this click counts, not one the server already holds.
+        assertAsksAgain("api/v1/common/softUpdate") { my.rows().last().performClick() }
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "您当前是最新版本" })
         // The version check sends 1.0.0, and the reply leads to the latest-version toast.
         assertEquals("1.0.0", server.requests("api/v1/common/softUpdate").last()["version"])
@@ -90,25 +123,25 @@
         // The copied text is UserManager's getShowUserId.
         assertEquals(UserManager.getInstance().getShowUserId(), clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        val details = server.requests("api/v1/user/userDetail").size
-        val usage = server.requests("api/v1/usage/usage").size
         // autoRefresh fires the refresh as a pull would, and both user detail and usage are asked
-        // again.
-        my.binding.refreshLayout.autoRefresh()
-        assertTrue(idleUntil { server.requests("api/v1/user/userDetail").size > details })
-        assertTrue(server.requests("api/v1/usage/usage").size > usage)
+        // again. The two requests may arrive in either order, so each is waited for.
+        assertAsksAgain("api/v1/user/userDetail", "api/v1/usage/usage") {
+            my.binding.refreshLayout.autoRefresh()
+        }
     }
 
     @Test
     fun anAnsweredFeedbackLightsTheDotOfTheFeedbackRow() {
         signIn()
         val my = hostInMain()
-        val feedback = my.rows().first { it.title() == "我要反馈" }
         // The dot depends on a server reply fetched after hosting, so it is waited for.
-        assertTrue(idleUntil { feedback.findViewById<View>(res.R.id.ivMenuRed).visibility == View.VISIBLE })
+        assertTrue(idleUntil { my.dotShows("我要反馈") })
         // Once the dot shows, the stored show count is 1.
         assertEquals(1, SpCommonUtil.getShowCount())
-        // This signed-in user gets the claim-VIP title, not the member one.
-        assertEquals("领取VIP，解锁全部功能", my.binding.vipTitle.text.toString())
+        // This signed-in user gets the claim-VIP title, not the member one. It may land after the
+        // dot, so it is waited for too; assertEquals then tells which title was there instead.
+        val claimVip = "领取VIP，解锁全部功能"
+        idleUntil { my.binding.vipTitle.text.toString() == claimVip }
+        assertEquals(claimVip, my.binding.vipTitle.text.toString())
     }
 }
